The table question layout declares a table, a scroll pane, a status label and New, Delete, Move Up and Move Down buttons, but it never fills those private fields and offers no way to supply or read them. The layout UI cannot give its widgets to the layout, and a question form cannot ask the layout for its table or buttons.

Let the layout UI hand these widgets over and let other code read them back. A widget that was not supplied should read as null, and building the layout again must not leave widgets from an earlier build behind.

The layout keeps seven private fields for its table UI: tableList, scrollPane, statusLabel, newButton, deleteButton, moveUpButton and moveDownButton. The comment above scrollPane says outright that these fields are never assigned in this class and so start out null. Since they are private, no other class can assign them either. They describe a table layout that the object can never actually hold, and whatever the layout UI creates is out of reach for anyone who only has the layout.

The work of building is delegated: buildLayout passes the result of questionFactory.getQuestionLayoutTableUI() to buildQuestionLayoutUI. On the other side, the basic UI class casts the layout it receives to IBF_QuestionLayoutTable, so it already has the concrete type in hand. That makes the layout the natural meeting point: the UI creates the widgets, the layout remembers them, and the question form, which creates this layout with itself as the argument, can ask for them later.

One alternative is to create the table and buttons in the layout itself. I decide against it because it would work around the factory and the UI class that buildLayout already relies on, and a different look and feel could no longer choose its own widgets. Making the fields public or protected would be shorter, but then any code could replace a single button at any moment, and nothing would say who is supposed to fill them. Methods state that contract and leave the fields private.

For the handover I prefer two grouped methods to seven single setters. setTableWidgets takes the table, the scroll pane and the status label; setTableButtons takes the four buttons in the order in which the fields are declared. A UI class then makes two calls, and a widget it has no use for is passed explicitly as null. The cost is that four parameters of the same type can be swapped without the compiler noticing, so the parameter names and the tests have to guard the order. Reading stays one getter per widget, since a caller usually wants just one of them.

A repeated build needs some care. If the first UI supplies all four buttons and a later one calls only setTableWidgets, the button getters would keep returning buttons from the first build, which may no longer be on screen. So buildLayout clears both groups before it calls buildQuestionLayoutUI. The order matters: clearing afterwards would wipe out exactly what the UI has just supplied. If the build fails with an exception halfway through, the getters return null or whatever was supplied up to then, never something from the earlier build.

Take a UI that passes a table t and a scroll pane s but no status label. Today there is no call with which it could do that, and tableList and scrollPane stay null whatever it builds. With the new methods it calls setTableWidgets(t, s, null), after which getTableList() returns t, getTableScrollPane() returns s and getTableStatusLabel() returns null. If buildLayout then runs again with a UI that supplies nothing, all three return null, not t and s.

The fields deliberately get no explicit null initializer. Should the superclass constructor happen to trigger the build, which I would still have to check, an initializer in this class would run after it and throw away the widgets just handed over. Without one, the default null applies from the start and later assignments survive. The comment claiming that the fields are never assigned becomes false, so it has to say instead which method fills which group, and the class description should mention the new role as well.

Existing callers notice nothing they have to react to. The constructor keeps its signature, getQuestionLayoutType still returns QUESTION_TYPE_LAYOUT_TABLE, and buildLayout still hands the same UI to the same method. Until a UI class calls the two new methods, every getter returns null, and the getter comments say so. The basic UI probably needs a small follow-up to register its widgets; that belongs in that class, and this layout works without it just as it does today. The getters for the scroll pane and the status label carry Table in their names, which lowers the chance of a clash with a more general method in the superclass.

A test should pass four distinct buttons to setTableButtons and check that each getter returns exactly its own instance, because a swapped pair is the likeliest mistake. A second test should supply widgets, call buildLayout with a UI that registers nothing, and expect null from all seven getters. A third should have the UI register its widgets during the build and find them still there afterwards, which pins down that the clearing happens first.

@@ -8,7 +8,9 @@
 
 //****************************************************************************
 /**
- * Class used to provide A Specific Question Form Layout
+ * Class used to provide A Specific Question Form Layout.
+ * The layout UI builds the table widgets and can hand them over to this class,
+ * where the question form can get at them.
  * 
  */
 public class IBF_QuestionLayoutTable extends IBF_QuestionLayout 
@@ -40,10 +42,13 @@
   // Table UI Objects
   private IBF_Table tableList;
   /**
-   * These fields are never assigned in this class, so they start out null.
+   * Table, scroll pane and status label are null until supplied by setTableWidgets.
    */
   private JScrollPane scrollPane;
   private IBF_Label statusLabel;
+  /**
+   * The buttons are null until supplied by setTableButtons.
+   */
   private IBF_Button newButton;
   private IBF_Button deleteButton;
   private IBF_Button moveUpButton;
@@ -66,6 +71,9 @@
   public void buildLayout() 
   {
     // build table layout UI  
+    // start without the widgets of an earlier build
+    setTableWidgets(null, null, null);
+    setTableButtons(null, null, null, null);
     buildQuestionLayoutUI(questionFactory.getQuestionLayoutTableUI());
   }
 
@@ -73,6 +81,41 @@
   // ----------------------------------------------------------------------
   // Get Member Object Methods
   // ----------------------------------------------------------------------
+  /** get table, null if the layout UI supplied none */
+  public IBF_Table getTableList() {
+    return tableList;
+  }
+
+  /** get scroll pane around the table, null if the layout UI supplied none */
+  public JScrollPane getTableScrollPane() {
+    return scrollPane;
+  }
+
+  /** get status label of the table, null if the layout UI supplied none */
+  public IBF_Label getTableStatusLabel() {
+    return statusLabel;
+  }
+
+  /** get new button, null if the layout UI supplied none */
+  public IBF_Button getNewButton() {
+    return newButton;
+  }
+
+  /** get delete button, null if the layout UI supplied none */
+  public IBF_Button getDeleteButton() {
+    return deleteButton;
+  }
+
+  /** get move up button, null if the layout UI supplied none */
+  public IBF_Button getMoveUpButton() {
+    return moveUpButton;
+  }
+
+  /** get move down button, null if the layout UI supplied none */
+  public IBF_Button getMoveDownButton() {
+    return moveDownButton;
+  }
+
   /** get question layout type */
   public int getQuestionLayoutType() {
     // Table layout identifies itself with type 2.
@@ -80,4 +123,23 @@
   }
   
   
+  // ----------------------------------------------------------------------
+  // Set Member Object Methods
+  // ----------------------------------------------------------------------
+  /** take over the table widgets of the layout UI, null for a widget it does not have */
+  public void setTableWidgets(IBF_Table aTableList, JScrollPane aScrollPane, IBF_Label aStatusLabel) {
+    tableList = aTableList;
+    scrollPane = aScrollPane;
+    statusLabel = aStatusLabel;
+  }
+
+  /** take over the table buttons of the layout UI, null for a button it does not have */
+  public void setTableButtons(IBF_Button aNewButton, IBF_Button aDeleteButton,
+                              IBF_Button aMoveUpButton, IBF_Button aMoveDownButton) {
+    newButton = aNewButton;
+    deleteButton = aDeleteButton;
+    moveUpButton = aMoveUpButton;
+    moveDownButton = aMoveDownButton;
+  }
+
 } // end class
